The filter chips need to know which parts of a filter are actually narrowing the list, and to reset one part when its chip is closed. Today the filter only reports "narrows something" or "narrows nothing" as a whole. Each caller has to repeat the rules for what counts as set, and has to know which fields to reset and to what. The close handler already clears the account id and number by hand. The filter should say, for each criterion, whether it is set, and reset any one criterion or all of them to its default. The set-or-unset rules must stay exactly as they are today.

Right now the only way to ask whether a filter narrows the list is getIfDefined. It folds seven checks into one boolean: accountId not above 0, motionsType equal to "ALL", an empty stateGroup, both amounts null, and both dates empty according to TextUtils.isEmpty. If all of them hold, it returns null, and otherwise it returns the filter itself. That works when one chip stands for the whole filter. It gives no way to tell which criteria are active, so separate chips cannot be shown for account, movement type, states, amount and dates.

The reset side has the same problem. The chip close listener sets accountId to -1 and accountNumber to null itself. Any other chip would have to know just as well that the default movement type is the literal "ALL", that amounts go back to null, and that isExactAmount belongs with them. Those rules belong in the filter. getFromPrefs already returns the shown filter so it can be edited in place, which makes an in-place reset on the filter the natural place for this.

I will name the criteria with a small nested enum, Criterion, holding ACCOUNT, MOTIONS_TYPE, STATES, AMOUNT and DATES. Each constant matches one group of checks that getIfDefined already does. Chip code would want an enum rather than loose booleans, because it can loop over the constants, keep them in a set, and pass one to a reset call. It sits beside State, which already uses the nested-enum pattern for the document states.

isDefined(Criterion) holds each rule, copied from the present condition. ACCOUNT is accountId greater than 0. MOTIONS_TYPE is motionsType not equal to the default. STATES is a non-empty stateGroup. AMOUNT is minAmount or maxAmount being non-null. DATES is either date being non-empty by TextUtils.isEmpty. I keep the odd asymmetry where an empty amount string counts as set and an empty date string does not. Changing it would change what getIfDefined returns for some filters. The comment that explained this moves next to the two cases it describes.

getIfDefined then loops over Criterion.values() and returns this at the first defined criterion, or null when none is. This is the same condition as before, by De Morgan. I use a loop instead of building a set, so the call that decides whether a filter is shown allocates no set. Its comment still lists what is not checked, currency, accountNumber and isExactAmount, and keeps the example. An accountId of -1, "ALL", no states, null amounts and a dateFrom of "" still gives null.

getDefinedCriteria returns an EnumSet of the defined criteria in declaration order. That gives chips a stable order and gives a count badge its size. EnumSet is from java.util, so it needs an import, which goes in its own group between the androidx and project imports.

clear(Criterion) resets one group. ACCOUNT goes back to accountId -1 and a null accountNumber, which is exactly what the close listener does today, so that listener could call it without changing behaviour. MOTIONS_TYPE goes back to the default movement type. STATES clears stateGroup in place instead of swapping in a new set, because FilterFragment removes states from that same object. AMOUNT sets both bounds to null and isExactAmount to false. An exact flag left over with no amount would mean nothing, and the next amount typed in would silently be exact. DATES sets both dates to null. clearAll calls clear for every constant. It leaves isMotionsFilter alone, since that says which screen owns the filter, and it leaves currency alone because no criterion includes it.

To keep "ALL" from being typed in three places, I add a public constant, ALL_MOTIONS_TYPE. The motionsType initializer, isDefined and clear all use it. The field still starts as "ALL", so new Filter(true) and new Filter(false) behave as before. FilterFragment can keep assigning "INCOMING" directly. I also update the accountId and motionsType javadocs, which say which methods treat those values as unset, so they name isDefined and the accountId one names clear.

getAccountId uses the same threshold, so I have it ask isDefined(Criterion.ACCOUNT) and keep the boxing. It still returns null for 0 or -1 and the id otherwise, so FilterFragment's hasAccount check gets the same answer. Two spellings of "greater than 0" could drift apart, and one cannot.

One edge case comes from the Parcel constructor. A state name with no matching constant makes getByName return null, and that null goes into stateGroup. The set is then not empty, so STATES counts as defined even though no real state is chosen. That matches today's getIfDefined, which also only checks isEmpty, so I keep it and only extend the comment there to say so. clear(Criterion.STATES) does remove such a null along with everything else.

Parceling stays as it is. writeToParcel and the Parcel constructor read and write the same fields in the same order. The new enum is never parceled, and no field is added.

Two examples show the behaviour. Take accountId 5, motionsType "INCOMING", an empty stateGroup, minAmount "", maxAmount null and null dates. Today getIfDefined returns the filter, and the caller has no way to ask why. With the new code getDefinedCriteria returns ACCOUNT, MOTIONS_TYPE and AMOUNT. After clear(ACCOUNT) and clear(MOTIONS_TYPE), getIfDefined still returns the filter, because the empty minAmount is non-null and still counts as set. Now take a filter with a dateFrom of "" and every other criterion at its default. Both today and afterwards getIfDefined returns null and getDefinedCriteria is empty.

A test should check that getIfDefined returns null exactly when getDefinedCriteria is empty, across combinations of default and non-default values. That should include the empty-amount and empty-date cases and a stateGroup holding only null. It should check that clear on each constant makes isDefined false for that constant and leaves the others unchanged. It should check that clearAll leaves currency and isMotionsFilter untouched and sets isExactAmount to false. It should also check that getAccountId still returns null for 0 and -1 and the id for 1.

Nothing outside this class has to change. The close listener may move to clear(Criterion.ACCOUNT) later.

@@ -4,6 +4,8 @@
  * FilterWithRange, and getIfDefined turns a filter that narrows nothing into null. The Parcel
  * constructor reads in the order writeToParcel writes, with states carried as constant names. The
  * nested State enum ties each document state to its label, icon, empty-list texts and page name.
+ * The nested Criterion enum names the parts of the filter a chip shows: isDefined tells whether
+ * one narrows the list and clear puts one back to its default.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -13,20 +15,29 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.EnumSet;
+
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 public class Filter extends FilterWithRange implements Parcelable {
     /**
-     * -1 means no account is chosen, and getAccountId and getIfDefined treat any value of 0 or
-     * below as unset.
+     * The movement type that does not narrow the list. motionsType starts with it and
+     * clear(Criterion.MOTIONS_TYPE) puts it back.
+     */
+    public static final String ALL_MOTIONS_TYPE = "ALL";
+
+    /**
+     * -1 means no account is chosen, and getAccountId, isDefined and getIfDefined treat any value
+     * of 0 or below as unset. clear(Criterion.ACCOUNT) puts it back to -1.
      */
     public long accountId = -1;
     public String accountNumber;
     public Currency currency;
     /**
-     * "ALL" is the default movement type, and getIfDefined takes it as not narrowing the list.
-     */
-    public String motionsType = "ALL";
+     * "ALL" is the default movement type, and isDefined and getIfDefined take it as not narrowing
+     * the list.
+     */
+    public String motionsType = ALL_MOTIONS_TYPE;
     //Поле статуса, которое можно задавать более одного
     public ArraySet<State> stateGroup = new ArraySet<>(4);
 
@@ -51,18 +62,99 @@
     public Long getAccountId() {
         // Boxes the id only when it is positive, so 0 or -1 come back as null rather than as a
         // number.
-        return accountId > 0 ? accountId : null;
+        return isDefined(Criterion.ACCOUNT) ? accountId : null;
     }
 
     public Filter getIfDefined() {
-        // The filter is undefined only when every checked criterion is at its default. Amounts are
-        // checked for null but dates with isEmpty, so an empty date string counts as unset while
-        // an empty amount string does not. Currency, accountNumber and isExactAmount are not
-        // checked. Example: accountId -1, "ALL", no states, null amounts and dateFrom "" returns
-        // null.
-        boolean undefined = accountId <= 0 && "ALL".equals(motionsType) && stateGroup.isEmpty()
-                && minAmount == null && maxAmount == null && TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo);
-        return undefined ? null : this;
+        // The filter is undefined only when no criterion is defined, see isDefined for how each
+        // one is checked. Currency, accountNumber and isExactAmount are not checked. Example:
+        // accountId -1, "ALL", no states, null amounts and dateFrom "" returns null.
+        for (Criterion criterion : Criterion.values()) {
+            if (isDefined(criterion)) {
+                return this;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given criterion narrows the list.
+     *
+     * @param criterion часть фильтра
+     * @return true, если эта часть отличается от значения по умолчанию
+     */
+    public boolean isDefined(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT:
+                return accountId > 0;
+            case MOTIONS_TYPE:
+                return !ALL_MOTIONS_TYPE.equals(motionsType);
+            case STATES:
+                return !stateGroup.isEmpty();
+            case AMOUNT:
+                // Amounts are checked for null, so an empty amount string still counts as set.
+                return minAmount != null || maxAmount != null;
+            case DATES:
+                // Dates are checked with isEmpty, so an empty date string counts as unset.
+                return !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The criteria that narrow the list, in the order Criterion declares them. The set is empty
+     * exactly when getIfDefined returns null.
+     */
+    public EnumSet<Criterion> getDefinedCriteria() {
+        EnumSet<Criterion> defined = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isDefined(criterion)) {
+                defined.add(criterion);
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Puts one criterion back to its default, in place, so that isDefined is false for it
+     * afterwards. Other criteria, currency and isMotionsFilter are left as they are.
+     *
+     * @param criterion часть фильтра, которую нужно сбросить
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT:
+                accountId = -1;
+                accountNumber = null;
+                break;
+            case MOTIONS_TYPE:
+                motionsType = ALL_MOTIONS_TYPE;
+                break;
+            case STATES:
+                stateGroup.clear();
+                break;
+            case AMOUNT:
+                // The exact flag means nothing without an amount, so it goes back to false too.
+                minAmount = null;
+                maxAmount = null;
+                isExactAmount = false;
+                break;
+            case DATES:
+                dateFrom = null;
+                dateTo = null;
+                break;
+        }
+    }
+
+    /**
+     * Puts every criterion back to its default, after which getIfDefined returns null. Currency
+     * and isMotionsFilter are left as they are.
+     */
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 
     @Override
@@ -126,7 +218,8 @@
             stateGroup = new ArraySet<>(states.length);
             for (String stateString : states) {
                 // getByName matches ignoring case; a name with no matching constant gives null,
-                // and that null is added to the set as is.
+                // and that null is added to the set as is, so the set is no longer empty and
+                // isDefined(Criterion.STATES) is true.
                 stateGroup.add(State.getByName(stateString));
             }
         }
@@ -146,6 +239,19 @@
         }
     };
 
+
+    /**
+     * A part of the filter that a chip shows and can reset on its own: ACCOUNT covers accountId
+     * and accountNumber, MOTIONS_TYPE covers motionsType, STATES covers stateGroup, AMOUNT covers
+     * minAmount, maxAmount and isExactAmount, and DATES covers dateFrom and dateTo.
+     */
+    public enum Criterion {
+        ACCOUNT,
+        MOTIONS_TYPE,
+        STATES,
+        AMOUNT,
+        DATES
+    }
 
     public enum State {
         DRAFT(R.string.group_draft, R.drawable.ic_tab_draft, R.string.no_draft_payments, R.string.no_draft_payments, "payment-draft-page"),
